The two network checks that fall back to SecondUrl, AutoNetWorkCheck and AutoHuodongCountCheck, each carry two copies of the fallback request. Because of how the copies are nested, a fallback that fails after a non-200 probe is simply requested a second time. None of the probe or fallback requests, in these two checks or in their "2" variants, has a time limit, so a server that accepts the connection and never answers can hold the worker thread and the callback indefinitely. The existing Timeout setting should bound every request these checks make, and SecondUrl should be asked at most once per check. The callback results and the stored addresses must stay as they are today.

AutoNetWorkCheck starts a thread and resets isNetWorkRight. Inside a try it builds the probe address from huodongUrl, huodongAPI and the serialized data, opens an HttpURLConnection, sets GET and reads the status. A 200 sets the flag. Any other status enters an else branch that opens SecondUrl, reads the body with convertIsToByteArray, parses it as JSON and, if index_url is present, stores that value plus "&" in huodongUrl. The catch block then repeats the same SecondUrl request almost line for line. It has its own inner try, and its inner catch calls the callback and returns. After that the catch calls the callback again and returns, and the normal path calls it a third time at the end. AutoHuodongCountCheck has exactly the same structure. It works on huodongCountUrl, isCountRight and the act_push key.

Two real problems come out of this structure. The first is the duplicated fallback inside each method. The else branch sits inside the outer try, so an exception thrown while the else branch talks to SecondUrl lands in the outer catch, and that catch sends the same request again. Suppose the probe answers 404 and SecondUrl refuses the connection. Today SecondUrl is attempted twice: once from the else branch and once from the catch. Only then does the callback get false. Suppose instead the probe itself throws, for example because the host is unreachable. Then SecondUrl is attempted once. How many fallback requests a check makes therefore depends on how the probe failed, and nothing in the comments suggests that difference is intended.

The second problem is the missing time limit. The class declares Timeout as 10*1000, with a comment saying that a read taking longer than ten seconds counts as a failure. No connection in these four check methods applies it. Each connection keeps its default, and for HttpURLConnection the default means no limit. A server that accepts the socket and then goes quiet keeps getResponseCode blocked. The callback, which the docs promise runs once on every path, then never runs. Timeout is already used elsewhere in the program to judge slow page loads, so reusing it here matches an existing setting instead of inventing a new one.

One option is to leave both methods as they are and add setConnectTimeout and setReadTimeout next to each of the eight setRequestMethod calls. That fixes the hang. It still leaves two copies of the fallback per method and the double request. It also adds sixteen more lines of copied setup to code that is already copied. The structure itself suggests a better split. Opening a GET connection is the same everywhere, and asking SecondUrl for one key is the same in both fallback checks, apart from the key name and which field receives the value.

So I will add two private helpers. openGetConnection takes an address, opens the connection, applies Timeout as both the connect and the read limit, sets GET and returns the connection. Any IOException it raises propagates to the caller. fetchFallbackAddress takes a key, asks SecondUrl once through openGetConnection and, on a 200, parses the body. When the key is present it returns the value with "&" appended, and it returns null in every other case, including any exception. Returning the value instead of writing a field lets AutoNetWorkCheck assign huodongUrl and AutoHuodongCountCheck assign huodongCountUrl, so neither helper needs to know which check called it.

With the helpers in place, each fallback check reads in a straight line. The flag is reset as before. The try now holds only the probe: get the LanveriaData, open the probe address through openGetConnection, and set the flag on a 200. The catch does nothing but let the flag stay false. The comment there states that an exception, timeout included, is treated as a failed probe. After the try, if the flag is still false, the method calls fetchFallbackAddress once and stores a non-null result. Finally the existing trailing callback line runs. That is the only callback call left, so "runs once on every path" now follows from the shape of the code rather than from three separate return points.

The results stay as they were. The probe still reports true only on a 200. The fallback still never sets the flag, so a check that needed the fallback still reports false and only prepares the address for the next probe. The stored value is still the JSON string plus "&". For example, a probe answering 404 and a SecondUrl returning {"index_url":"abc"} give huodongUrl "abc&" and a false callback both today and after the change. A SecondUrl response without the key, with a non-200 status or with an unparsable body leaves the field untouched, as today. I keep the explanatory comments that were attached to the else branches and move the trailing-"&" explanation into the helper, where the concatenation now lives.

The "2" variants, AutoNetWorkCheck2 and AutoHuodongCountCheck2, have no fallback. Their URL, connection and request-method lines become a single openGetConnection call, so they gain the same limit. A timeout there raises an exception, which their existing catch turns into the what = 1 or what = 2 message, followed by the single callback. A non-200 status still sends the same message from the else branch. Nothing else in them changes.

Timeout is a long and the connection setters take an int, so I cast. With the default of 10*1000 the cast is exact. If someone set Timeout negative, setConnectTimeout would throw IllegalArgumentException. That is not an IOException, so it escapes openGetConnection unchanged. In the probe it is caught by the method's catch and counts as a failed probe. In fetchFallbackAddress it is caught by the helper's catch of Exception and yields null. Either way the callback still runs. Zero would mean no limit again, which is the platform's meaning and acceptable for a setting someone chose deliberately.

With a read timeout in place, a slow body after a 200 from SecondUrl makes convertIsToByteArray hit a SocketTimeoutException. That helper catches IOException, prints it and returns the bytes read so far. The partial text then usually fails JSON parsing. fetchFallbackAddress catches that and returns null, so a half-read response never becomes a stored address. A partial body that happens to parse as valid JSON with the key present is possible in principle, but it is no different from what a short but valid response would do today.

The threading is unchanged. Every request still runs on the new thread that each check starts. The flags are still written from that thread, and the callbacks still run on it rather than on the main thread, as the existing docs say. The fallback helper reads SecondUrl at call time, just as the inline code did, so a test that points SecondUrl at a local server keeps working.

Tests should pin down three behaviours. First, with the probe answering non-200 and SecondUrl failing at the connection, SecondUrl receives exactly one request per check and the callback receives false once. Today that case produces two requests. Second, with Timeout lowered and a probe server that never responds, the callback still arrives, reports false, and the fallback is attempted. Third, the existing success case: a probe failure followed by a SecondUrl body containing index_url or act_push stores the value with "&" in the right field and reports false, exactly as before.

The javadoc of AutoNetWorkCheck gains a sentence saying that every request gives up after Timeout and that SecondUrl is asked at most once per check. The javadoc of AutoHuodongCountCheck already defers to AutoNetWorkCheck's structure, so I only note there that the same limits apply. No public name, field, message code or stored format changes. Callers that read huodongUrl, huodongCountUrl or the two flags see the same values they saw before.

@@ -612,7 +612,8 @@
 	 * Probes huodongUrl, huodongAPI and the serialized data with a GET; only a 200 sets
 	 * isNetWorkRight. On another status or any exception it fetches SecondUrl and, when the JSON
 	 * has index_url, stores it in huodongUrl for the next check while the result stays false. The
-	 * callback runs on the worker thread, not the main thread.
+	 * callback runs on the worker thread, not the main thread. Every request gives up after
+	 * Timeout, and SecondUrl is asked at most once per check.
 	 */
 	public static void AutoNetWorkCheck(final LanveriaCallBack lanveriaCallBack){
 
@@ -622,57 +623,21 @@
 				isNetWorkRight=false;
 				try {
 					    LanveriaAPI.LanveriaData boyaadata=LanveriaAPI.getInstance(_context).getLanveriaData(_context);
-					    URL url = new URL(huodongUrl+huodongAPI+boyaadata.getSerializeUrl());
-						HttpURLConnection  conn = (HttpURLConnection) url.openConnection();	
-						conn.setRequestMethod("GET");
+						HttpURLConnection  conn = openGetConnection(huodongUrl+huodongAPI+boyaadata.getSerializeUrl());
 					if (conn.getResponseCode() == 200) {
 					    isNetWorkRight=true;
-					}else {
-						   // The fallback only updates the address; it never sets isNetWorkRight,
-						   // so this call still reports false.
-						   URL secondURL= new URL(SecondUrl);
-						   HttpURLConnection  secondConn = (HttpURLConnection) secondURL.openConnection();	
-						   secondConn.setRequestMethod("GET");
-						   if (secondConn.getResponseCode() == 200) {
-							   InputStream input=secondConn.getInputStream();
-							   byte [] data = convertIsToByteArray(input);
-								   String json= new String(data);
-										JSONObject jn = new JSONObject(json);
-										if(jn.has("index_url")){
-											// The trailing "&" keeps the stored address ready for
-											// huodongAPI to be appended on the next probe.
-											huodongUrl=jn.getString("index_url")+"&";	
-										}
-					    } 
-				}
+					}
 				} catch (Exception e) {
-					// An exception in the first probe repeats the same fallback request.
-					try {
-					   URL secondURL= new URL(SecondUrl);
-					   HttpURLConnection  secondConn = (HttpURLConnection) secondURL.openConnection();	
-					   secondConn.setRequestMethod("GET");
-					   if (secondConn.getResponseCode() == 200) {
-						   InputStream input=secondConn.getInputStream();
-						   byte [] data = convertIsToByteArray(input);
-							   String json= new String(data);
-									JSONObject jn = new JSONObject(json);
-									if(jn.has("index_url")){
-										huodongUrl=jn.getString("index_url")+"&";
-											
-									}
-				    } 
-					} catch (Exception e2) {
-						// When the fallback fails too, the callback gets false and run() ends.
-						lanveriaCallBack.execute(isNetWorkRight);
-						return;
-					}	
-					
-					// After an exception the callback runs here and run() ends, so it runs once
-					// on every path.
-					lanveriaCallBack.execute(isNetWorkRight);
-					return;
-					
-				} 
+					// An exception in the probe, a timeout included, counts as a failed probe.
+				}
+				if (!isNetWorkRight) {
+					// The fallback only updates the address; it never sets isNetWorkRight,
+					// so this call still reports false. SecondUrl is asked once per check.
+					String index_url = fetchFallbackAddress("index_url");
+					if (index_url != null) {
+						huodongUrl = index_url;
+					}
+				}
 				lanveriaCallBack.execute(isNetWorkRight);
 				
 			}
@@ -689,9 +654,7 @@
 				isNetWorkRight=false;
 				try {
 					    LanveriaAPI.LanveriaData boyaadata=LanveriaAPI.getInstance(_context).getLanveriaData(_context);
-					    URL url = new URL(huodongUrl+huodongAPI+boyaadata.getSerializeUrl());
-						HttpURLConnection  conn = (HttpURLConnection) url.openConnection();	
-						conn.setRequestMethod("GET");
+						HttpURLConnection  conn = openGetConnection(huodongUrl+huodongAPI+boyaadata.getSerializeUrl());
 					if (conn.getResponseCode() == 200) {
 					    isNetWorkRight=true;
 					}else{
@@ -711,7 +674,8 @@
 	
 	/**
 	 * This has the same structure as AutoNetWorkCheck, but probes huodongCountUrl and sets
-	 * isCountRight. The fallback reads "act_push" into huodongCountUrl.
+	 * isCountRight. The fallback reads "act_push" into huodongCountUrl. The same Timeout limit and
+	 * single fallback request apply.
 	 */
 	public static void AutoHuodongCountCheck(final LanveriaCallBack CountCheckCallBack){
 
@@ -721,54 +685,21 @@
 				try {
 
 					    LanveriaAPI.LanveriaData lanveriaData=LanveriaAPI.getInstance(_context).getLanveriaData(_context);
-					    URL url = new URL(huodongCountUrl+huodongAPI+lanveriaData.getSerializeUrl());
-						HttpURLConnection  conn = (HttpURLConnection) url.openConnection();	
-						conn.setRequestMethod("GET");
+						HttpURLConnection  conn = openGetConnection(huodongCountUrl+huodongAPI+lanveriaData.getSerializeUrl());
 					if (conn.getResponseCode() == 200) {
 					    isCountRight=true;
-						}else {
-						   URL secondURL= new URL(SecondUrl);
-						   HttpURLConnection  secondConn = (HttpURLConnection) secondURL.openConnection();	
-						   secondConn.setRequestMethod("GET");
-						   if (secondConn.getResponseCode() == 200) {
-							   InputStream input=secondConn.getInputStream();
-							   byte [] data = convertIsToByteArray(input);
-								   String json= new String(data);
-										JSONObject jn = new JSONObject(json);
-										if(jn.has("act_push")){
-											// This address is read by the next probe, not by this
-											// one, which still reports false.
-											huodongCountUrl=jn.getString("act_push")+"&";	
-										}
-					           } 
-				}
+					}
 				} catch (Exception e) {
-					try {
-					   URL secondURL= new URL(SecondUrl);
-					   HttpURLConnection  secondConn = (HttpURLConnection) secondURL.openConnection();	
-					   secondConn.setRequestMethod("GET");
-					   if (secondConn.getResponseCode() == 200) {
-						   InputStream input=secondConn.getInputStream();
-						   byte [] data = convertIsToByteArray(input);
-							   String json= new String(data);
-									JSONObject jn = new JSONObject(json);
-									if(jn.has("act_push")){
-										huodongCountUrl=jn.getString("act_push")+"&";
-											
-									}
-				    } 
-					} catch (Exception e2) {
-						// When the fallback also fails, the callback gets false and run() ends.
-						CountCheckCallBack.execute(isCountRight);
-						return;
-					}	
-					
-					// After an exception the callback runs here and run() ends, as in
-					// AutoNetWorkCheck.
-					CountCheckCallBack.execute(isCountRight);
-					return;
-					
-				} 
+					// An exception in the probe, a timeout included, counts as a failed probe.
+				}
+				if (!isCountRight) {
+					// This address is read by the next probe, not by this one, which still
+					// reports false. SecondUrl is asked once per check.
+					String act_push = fetchFallbackAddress("act_push");
+					if (act_push != null) {
+						huodongCountUrl = act_push;
+					}
+				}
 				CountCheckCallBack.execute(isCountRight);
 				
 			}
@@ -785,9 +716,7 @@
 				isCountRight=false;
 				try {
 					    LanveriaAPI.LanveriaData lanveriaData=LanveriaAPI.getInstance(_context).getLanveriaData(_context);
-					    URL url = new URL(huodongCountUrl+huodongAPI+lanveriaData.getSerializeUrl());
-						HttpURLConnection  conn = (HttpURLConnection) url.openConnection();	
-						conn.setRequestMethod("GET");
+						HttpURLConnection  conn = openGetConnection(huodongCountUrl+huodongAPI+lanveriaData.getSerializeUrl());
 					if (conn.getResponseCode() == 200) {
 					    isCountRight=true;
 					}else{
@@ -867,6 +796,38 @@
 		}
 
 		return access;
+	}
+	/**
+	 * Opens a GET connection to the address with Timeout as both the connect and the read limit,
+	 * so a silent server ends the request with an exception instead of blocking the check.
+	 */
+	private static HttpURLConnection openGetConnection(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setConnectTimeout((int) Timeout);
+		conn.setReadTimeout((int) Timeout);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+	/**
+	 * Asks SecondUrl once and returns the value of the key followed by "&", or null when the
+	 * status is not 200, the key is absent or anything fails. The trailing "&" keeps the stored
+	 * address ready for huodongAPI to be appended on the next probe.
+	 */
+	private static String fetchFallbackAddress(String key) {
+		try {
+			HttpURLConnection secondConn = openGetConnection(SecondUrl);
+			if (secondConn.getResponseCode() == 200) {
+				InputStream input = secondConn.getInputStream();
+				byte [] data = convertIsToByteArray(input);
+				JSONObject jn = new JSONObject(new String(data));
+				if (jn.has(key)) {
+					return jn.getString(key) + "&";
+				}
+			}
+		} catch (Exception e) {
+			L.d(TAG, "fallback request for " + key + " failed:" + e.toString());
+		}
+		return null;
 	}
     /**
      * Reads until read returns -1, at most 1024 bytes per read, then closes the stream; an
